Castling rights in FEN strings are only understood as the letters KQkq. Chess960 positions are commonly written with rook files instead (Shredder-FEN "HAha", X-FEN letters). Such positions load with every castling right silently dropped. The reverse also fails. When a right belongs to a rook that is not the outermost one on its side, getFen still writes K or Q, and loading that FEN gives the right to the wrong rook. Any FEN kept in initialFen or a PGN therefore loses information.

setFen should accept file letters as well as KQkq. getFen should write a file letter whenever KQkq would be ambiguous, so that its output loads back to the same position. Rights that the position cannot carry, such as those for a missing king or a king off its back rank, should be dropped. Ordinary games must still read and write exactly as today.

Today setFen walks the castling field and looks up each character in "KQkq". Any other character hits `if (i < 0) continue;` and is thrown away. For each letter it finds, it searches from the corner towards the king and gives the right to the first own rook it meets, which is the outermost one. getFen goes the other way and prints "KQkq".charAt(i) for every slot whose castle entry is not -1. It never looks at which rook the entry holds.

The class stores rights by rook square, and castlingMoves and apply act on exactly that rook. So the board can represent any chess960 right, but FEN can only carry the subset that happens to be "outermost rook". That causes two concrete failures.

The first failure is on input. Take "nrbqkbrn/pppppppp/8/8/8/8/PPPPPPPP/NRBQKBRN w GBgb - 0 1", a normal Shredder-FEN start position. None of G, B, g, b is in "KQkq", so every castle entry stays -1. getFen then prints "-" and no castling move is ever generated. The game has quietly become a different game.

The second failure is the round trip. Suppose the white king stands on d1 (square 59) with a castling rook on c1 (58) and a second rook that has wandered to a1 (56). castle[1] is 58 and getFen prints "Q". Feeding that string back into setFen gives castle[1] = 56, because a1 is searched first. Since setFen stores getFen's output in initialFen, and that string goes into the PGN's FEN tag, a saved game can be replayed from a position with the wrong castling rook.

Both failures have a standard answer. Shredder-FEN writes every right as the rook's file letter, upper case for white. X-FEN keeps KQkq for the outermost rook and uses the file letter only when the right belongs to an inner rook. For output I choose X-FEN, not Shredder-FEN. X-FEN is identical to today's output whenever the outermost-rook rule already gives the right answer. That covers every standard chess position, because the castling rooks there sit on a1, h1, a8 and h8. So whatever a server or stored game expects from getFen keeps arriving unchanged for ordinary games. Switching chess960 games to pure Shredder-FEN would change the text of every chess960 FEN for no gain in information. For input I accept both forms, since a reader that understands file letters reads Shredder-FEN and X-FEN alike.

The outermost-rook search is now needed twice: once when reading K or Q, and once when writing, to decide whether K or Q is enough. So I move it into one private method that takes the right's index (0 to 3 for K, Q, k, q) and returns the square of the outermost own rook on that side of the king, or -1. Keeping one definition guarantees that writer and reader agree on what "outermost" means, and that agreement is the whole point of the round trip.

The same method is the natural place for a guard the old loop lacked. The old code called king(i < 2) and used `king & 7` without checking the result. With no king, king returns -1, and `-1 & 7` is 7. The Q search then runs from file 0 towards file 7 and happily assigns a rook. A king standing off its back rank also received rights, and castlingMoves would then compute kingTo on the king's own rank. The new method returns -1 unless the king exists and `(king & 56)` equals the back-rank row. KQkq rights in such a position are dropped, which is the only correct reading. Valid positions are not affected, because a king that holds a right is always on its back rank.

For file letters, setFen lower-cases the character and looks it up in "abcdefgh". K, Q, k and q are never in that string, so the two forms cannot be confused, and I test KQkq first anyway. A letter gives the right to the white side when it is upper case. I take the king of that colour and require the same back-rank condition. I also require the named square to hold an own rook and the file to differ from the king's file. The slot is then the kingside one when the file lies to the right of the king and the queenside one otherwise. A letter naming an empty square or a foreign piece is ignored, just as an unknown character is ignored today. The '-' placeholder falls through both lookups and is skipped as before.

On the Shredder example, 'G' gives file 6 against the king's file 4, so castle[0] becomes 56 + 6 = 62. 'B' gives file 1, so castle[1] becomes 57. 'g' and 'b' fill castle[2] = 6 and castle[3] = 1. getFen then asks the helper for the outermost rooks. For slot 0 the search starts at h1, finds a knight, and next finds the rook on g1, so it returns 62. That equals castle[0], so it writes 'K'. The output is "KQkq", which is valid X-FEN and reads back to the same squares.

In the inner-rook example, the helper returns 56 for slot 1 while castle[1] holds 58. getFen then writes (char) ('A' + 2), which is 'C'. Reading 'C' gives file 2, which is left of the king's file 3, so the right goes to queenside slot 1 at 56 + 2 = 58. The position survives the round trip, which it does not today.

Calling the helper from getFen is safe during play. apply clears both rights of a side as soon as its king moves, and it clears a right when its rook moves or is captured. So any live castle entry has its king on the back rank and its rook in place, and the helper's guard never wrongly rejects it. The order of the letters stays K, Q, k, q by slot, as X-FEN expects.

Nothing else depends on the characters themselves. Zobrist keys, castlingMoves, apply and the history work on the castle array alone. Repetition detection and move generation are therefore untouched. The setFen comment should now say which forms it reads, and getFen deserves a short note that it writes X-FEN.

A test should pin down several things. A Shredder-FEN start position must yield castling moves and print "KQkq". An inner-rook position must print a file letter and reload to identical legal moves. START_FEN must come back from getFen byte for byte. A FEN that grants KQ to a king on e2 must print "-".

@@ -72,7 +72,11 @@
 		setFen(START_FEN, null);
 	}
 
-	/** Sets the position and forgets the moves; chess960 becomes true for mode "chess960", else false. */
+	/**
+	 * Sets the position and forgets the moves; chess960 becomes true for mode "chess960", else false.
+	 * Castling rights may be KQkq or rook files (Shredder-FEN and X-FEN, upper case for white); rights
+	 * without a king on its back rank or without the named rook are dropped.
+	 */
 	public void setFen(String fen, String mode) {
 		String[] fields = fen.trim().split("\\s+");
 		Arrays.fill(squares, ' ');
@@ -86,17 +90,16 @@
 		white = fields.length < 2 || fields[1].equals("w");
 		Arrays.fill(castle, -1);
 		for (char c : (fields.length > 2 ? fields[2] : "-").toCharArray()) {
-			int i = "KQkq".indexOf(c);
-			if (i < 0)
-				continue;
-			// The right belongs to the outermost rook on that side of the king.
-			int king = king(i < 2), row = i < 2 ? 56 : 0;
-			char rook = i < 2 ? 'R' : 'r';
-			for (int f = (i % 2 == 0 ? 7 : 0); f != (king & 7); f += (i % 2 == 0 ? -1 : 1)) {
-				if (squares[row + f] == rook) {
-					castle[i] = row + f;
-					break;
-				}
+			// KQkq give the right to the outermost rook on that side of the king; a file letter names the rook.
+			int i = "KQkq".indexOf(c), file = "abcdefgh".indexOf(Character.toLowerCase(c));
+			if (i >= 0) {
+				castle[i] = outermostRook(i);
+			} else if (file >= 0) {
+				boolean whiteRight = Character.isUpperCase(c);
+				int king = king(whiteRight), row = whiteRight ? 56 : 0;
+				if (king < 0 || (king & 56) != row || file == (king & 7) || squares[row + file] != (whiteRight ? 'R' : 'r'))
+					continue;
+				castle[(whiteRight ? 0 : 2) + (file > (king & 7) ? 0 : 1)] = row + file;
 			}
 		}
 		ep = fields.length > 3 && !fields[3].equals("-") ? square(fields[3]) : -1;
@@ -108,13 +111,20 @@
 		initialFen = getFen();
 	}
 
+	/** The position as FEN; castling rights follow X-FEN, so setFen reads them back to the same rooks. */
 	public String getFen() {
 		StringBuilder b = new StringBuilder(placement(squares));
 		b.append(white ? " w " : " b ");
 		int length = b.length();
-		for (int i = 0; i < 4; i++)
-			if (castle[i] >= 0)
+		for (int i = 0; i < 4; i++) {
+			if (castle[i] < 0)
+				continue;
+			// A right of a rook other than the outermost one on its side is written as the rook's file.
+			if (castle[i] == outermostRook(i))
 				b.append("KQkq".charAt(i));
+			else
+				b.append((char) ((i < 2 ? 'A' : 'a') + (castle[i] & 7)));
+		}
 		if (b.length() == length)
 			b.append('-');
 		b.append(' ').append(ep < 0 ? "-" : name(ep)).append(' ').append(halfMoves).append(' ').append(moveCount / 2 + 1);
@@ -486,6 +496,21 @@
 		halfMoves = s.halfMoves;
 	}
 
+	/**
+	 * The outermost own rook on the side of the king that right i (K, Q, k, q) castles to, -1 when
+	 * there is none or the king is missing or off its back rank.
+	 */
+	private int outermostRook(int i) {
+		int king = king(i < 2), row = i < 2 ? 56 : 0;
+		if (king < 0 || (king & 56) != row)
+			return -1;
+		char rook = i < 2 ? 'R' : 'r';
+		for (int f = (i % 2 == 0 ? 7 : 0); f != (king & 7); f += (i % 2 == 0 ? -1 : 1))
+			if (squares[row + f] == rook)
+				return row + f;
+		return -1;
+	}
+
 	private int king(boolean whiteKing) {
 		for (int s = 0; s < 64; s++)
 			if (squares[s] == (whiteKing ? 'K' : 'k'))
